On a planogram card, a long status title squeezes the update date. The title takes as much of the row as it wants, and the date gets only what is left, so it can break into fragments, stretch the card or disappear. The number and the product counter have the same weakness in the top row.

The date and the counter should always get the width they need, with a visible gap before them. A status title that does not fit should stay on one line and end in an ellipsis. The number must never be cut. Previews should cover long content and enlarged text.

The card has two rows that place a pair of elements at opposite edges: the number with ProductCounter, and statusTitle with updatedAt. Both rows use Arrangement.SpaceBetween, and neither child of either row carries a weight. That looks right as long as the two children together are narrower than the row, and it fails once they are not.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered only the width its predecessors have left. SpaceBetween acts later, when the measured children are positioned, so it can distribute spare width but cannot reserve any. In the bottom row the status title is measured first and may claim the full width, and the date has to live with the remainder.

The date Text has no line limit, as its comment says, so a narrow remainder makes it wrap. If the remainder is only a few characters wide, 08.08.2024 breaks over several lines and the whole card grows with it. If the remainder is zero, the date is effectively unreadable. The status title is a plain string on the model, so nothing in this composable keeps it short, and a large system font makes the collision happen with quite ordinary titles.

To put values on it, suppose the row is 288 dp wide, the title needs 250 dp on one line and the date needs 70 dp. Under the present lines the title gets its 250 dp and the date is offered 38 dp, so it wraps. Under the new lines the date is measured first and gets its 70 dp. Taking dp12 as 12 dp, the title is then left with 206 dp and ends in an ellipsis on a single line.

A short title shows that the usual case keeps its look. With the same row and a title such as "Не начата" that needs about 66 dp, the date sits at 218 dp from the left edge today, because SpaceBetween pushes it to the end. With the weight, the title's slot is 206 dp wide, the gap is 12 dp, and the date again starts at 218 dp. The title text still begins at the left edge of its slot, so the two layouts look the same.

The fix is therefore to give the flexible element of each row Modifier.weight(1f) and leave the other one unweighted. A Row measures unweighted children first and shares what remains among the weighted ones, which is exactly the priority I want here. The weight fills its share by default, so the date and the counter still end up at the right edge without SpaceBetween.

Once the weighted child fills the row, SpaceBetween has nothing left to distribute, and the two texts could touch. I replace it with Arrangement.spacedBy using AppTheme.dimens.offset.dp12, a spacing this composable already uses above the status row. The Row subtracts that spacing before it sizes the weighted child, so the gap survives even when the title is shortened. One small consequence is that a title which fits today with less than that gap beside the date will now lose its last characters to the ellipsis.

I considered simply putting a line limit on the date. That would stop the card from growing, but the date would still receive the leftover width and would be clipped, which loses the more compact and more predictable of the two strings. Giving both texts a weight is no better, because a fixed proportion would shorten some titles while the date's half stands partly empty.

The title could also keep wrapping inside its own share. I prefer maxLines = 1 with TextOverflow.Ellipsis, since the file header already describes the name as a one-line text and a uniform card height suits an item like this. It also covers the extreme case in which the date consumes the whole row. A wrapping title with no width would then stack its characters vertically, while a single-line title just shows nothing.

The number needs a different rule. If 1234567890 were shortened with an ellipsis, the visible digits would look like the start of some other planogram's number, and the user could not tell two cards apart. So the number gets the weight but no line limit, and it wraps in the rare case where it does not fit beside the counter. The text itself is still produced by toString, so 123 stays "123".

The top row does rely on one assumption about ProductCounter. It will now be measured before the number and offered the full row width, so it must size itself to its content. It probably does, because the present layout depends on SpaceBetween pushing it to the right edge, but this still has to be checked in its own code. Its dp2 top padding and its count argument are left alone.

Several comments have to follow the layout. The ones on the counter and on the date both credit SpaceBetween with the right alignment, which will no longer be true. The remark that the date has no line limit does remain true, and I keep it: the date can still wrap if it is wider than the entire row, which is better than clipping it. The status color keeps depending only on completedAt. The signature of PlanogramItem is not involved, so callers compile as before.

The file header says that the two previews render the same sample planogram in two palettes, so they are about color and not about crowded rows. I want two more, both 320 dp wide: one with a long number, name and status at the normal font size, and one with a long status at a fontScale of 2. The header has to mention them as well. They use the light palette, because the palette has no influence on how the rows divide their width.

If a UI test is added, it should compare measured bounds and not only check that the texts exist, since a squeezed date still exists in the semantics tree. With a long title, the date node should have the same width and height as it has with a short title, and its left edge should lie to the right of the title's slot. The same comparison works for the counter beside a long number. A test with a short title should pin that the date's right edge coincides with the right edge of the row.

@@ -2,7 +2,8 @@
  * Renders one planogram as a tappable card on the theme's surface color, with three rows: the
  * number beside a product counter, a one-line name, and the status beside the update date. Every
  * color, text style and spacing comes from AppTheme, so the card only draws correctly inside an
- * AppTheme. Two previews render the same sample planogram with the light and the dark palette.
+ * AppTheme. Two previews render the same sample planogram with the light and the dark palette, and
+ * two more show how the rows share their width when the texts are long or the font is enlarged.
  */
 package ru.x5.mrm.planogramList.ui.component
 
@@ -47,18 +48,21 @@
         // Planogram number and counter
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
             verticalAlignment = Alignment.Top
         ) {
             // The number is shown with plain toString, so 123 renders as "123" with no grouping or
-            // leading zeros.
+            // leading zeros. It takes the width the counter leaves free and wraps if that is not
+            // enough, because a shortened number could be mistaken for another planogram.
             Text(
                 text = planogram.number.toString(),
+                modifier = Modifier.weight(1f),
                 style = AppTheme.typography.body1Medium,
                 color = AppTheme.colors.textPrimary
             )
-            // SpaceBetween pushes the counter to the right edge, and the dp2 top padding offsets
-            // it within the top-aligned row.
+            // The counter has no weight, so it is measured before the number and keeps its own
+            // width. The weighted number pushes it to the right edge, and the dp2 top padding
+            // offsets it within the top-aligned row.
             ProductCounter(
                 modifier = Modifier.padding(top = AppTheme.dimens.offset.dp2),
                 count = planogram.itemCount
@@ -75,12 +79,13 @@
             maxLines = 1
         )
 
-        // Planogram status and last changed date
+        // Planogram status and last changed date. The date is measured first, and the status gets
+        // the remaining width, so a long status cannot squeeze the date.
         Row(
             modifier = Modifier
                 .padding(top = AppTheme.dimens.offset.dp12)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
             verticalAlignment = Alignment.Top
         ) {
             // The color depends only on whether completedAt is null, not on the statusTitle text.
@@ -88,13 +93,16 @@
             // completion time that disagree still take their color from completedAt.
             Text(
                 text = planogram.statusTitle,
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 style = AppTheme.typography.body2,
                 color = if (planogram.completedAt == null) AppTheme.colors.textSecondary
                 else AppTheme.colors.positive,
-            )
-            // updatedAt is already a string and is drawn as is, right-aligned by SpaceBetween.
-            // Unlike the name, it has no line limit.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // updatedAt is already a string and is drawn as is, pushed to the right edge by the
+            // weighted status. Unlike the name and the status, it has no line limit, so it wraps
+            // only when it is wider than the whole row.
             Text(
                 text = planogram.updatedAt,
                 modifier = Modifier,
@@ -136,6 +144,63 @@
 }
 
 /**
+ * Every text is long here. The counter and the date must stay whole at the right edge, while the
+ * name and the status end in an ellipsis.
+ */
+@Preview(name = "Long texts", widthDp = 320)
+@Composable
+private fun PlanogramItemLongTextsPreview() {
+    AppTheme(
+        isDarkMode = false,
+        content = {
+            PlanogramItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = AppTheme.dimens.offset.dp4),
+                planogram = UiPlanogram(
+                    id = "1",
+                    number = 1234567890,
+                    name = "Длинное название планограммы, которое не помещается в одну строку",
+                    itemCount = 12345,
+                    statusTitle = "Выполнение приостановлено до подтверждения администратором",
+                    updatedAt = "08.08.2024",
+                    completedAt = null
+                ),
+                onClick = { }
+            )
+        }
+    )
+}
+
+/**
+ * Doubles the font size, so that the status and the date compete for the width of a narrow card.
+ */
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PlanogramItemLargeFontPreview() {
+    AppTheme(
+        isDarkMode = false,
+        content = {
+            PlanogramItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = AppTheme.dimens.offset.dp4),
+                planogram = UiPlanogram(
+                    id = "1",
+                    number = 123,
+                    name = "Test",
+                    itemCount = 3,
+                    statusTitle = "Выполнение приостановлено",
+                    updatedAt = "08.08.2024",
+                    completedAt = null
+                ),
+                onClick = { }
+            )
+        }
+    )
+}
+
+/**
  * Uses the same sample data as the light preview. Only isDarkMode differs, so any visual change
  * comes from the palette alone.
  */
